The guessing-round tests only ever play between 3 and 6, where two numbers can be hidden and a round ends within two guesses. Nothing checks that the round shows the given bounds when it starts, that a miss leaves the other bound where it was, or that guesses beyond the given bounds on either side are refused and move nothing. A wider range, where a round takes several narrowing guesses, is never played at all. The tests should cover the shown bounds through a whole round over a wider range, so that a wrong bound moving cannot go unnoticed.

The round is specified in the header comment. It hides a number strictly between the bounds. A confirmed guess shows "Good" when it hits that number, and otherwise moves the bound on the guess's side onto the guess. The tests check only part of that. In hiddenNumberLiesStrictlyBetweenAndMissesMoveTheBounds, the Good branch checks toEditText after the miss at 5 but never checks fromEditText. The other branch checks fromEditText after the miss at 4 but never checks toEditText. If a miss moved both bounds, or moved the wrong one as well, those lines would still pass.

Nothing checks what the shown bounds are before the first guess either. guessIsCheckedAgainstTheGivenBounds speaks of "shown bounds" that narrow onto misses, so the fields must start at the given bounds. A round that started them at something else would break the narrowing without any test noticing.

The range is the larger gap. Between 3 and 6 only 4 and 5 can be hidden, and each round is decided by the first guess. The behaviour that matters is one bound closing in on the hidden number over several misses, and at that range it never happens twice in one round. A round can narrow the wrong way on its second or third miss and no test would exercise it.

The checks on bad guesses stop at the given bounds themselves and a lone minus sign. A guess below the lower bound, such as 0, or above the upper bound, such as 11, is never tried. The test also never confirms that a "Bad" guess leaves the shown bounds alone.

I start with a small helper next to round and guess, assertShownBounds(round, from, to). It reads fromEditText and toEditText through the existing text helper and compares both. Checking the pair together is what closes the gap: every miss is checked for moving one bound and keeping the other.

In the existing two-number test I add a check that both bounds show "3" and "6" right after the "?" check. In the Good branch I check that finding 4 has moved no bound, so the bounds are still "3" and "6". The lone toEditText check after the miss at 5 becomes a check that the bounds are "3" and "5". In the other branch, the lone fromEditText check after the miss at 4 becomes a check that they are "4" and "6". Each old assertion is still made inside the new one, so nothing is loosened.

The main addition is a new test over bounds 3 and 10, which hide one of 4 to 9. I considered hard-coding a guess sequence per hidden number, but the hidden number is random and the test only learns it by guessing. Bisection fits better. It keeps its own low and high starting at 3 and 10, guesses (low + high) / 2, and reads the outcome. "Good" ends the round, and the result field must then show the guess. Otherwise fromEditText tells which side the miss was on. If it now shows the guess, low becomes the guess; if not, high does. Either way the helper then checks that both fields match the updated pair, which also proves the other bound did not move.

Here is how the values work out. If 8 is hidden, the first guess is (3 + 10) / 2 = 6, a miss below. The shown bounds must become "6" and "10". The next guess is 8, which gives "Good" with "8" in the result field. If 4 is hidden, 6 is a miss above and the bounds must read "3" and "6". Then (3 + 6) / 2 = 4 gives "Good". If 5 is hidden, the round goes 6 (bounds "3", "6"), then 4 (bounds "4", "6"), then 5. Working through all six candidates, no round needs more than three guesses. I assert that bound, so a round that narrows too little, or narrows onto the wrong number, fails.

Bisection always guesses strictly between the current bounds. As long as the hidden number lies strictly between low and high, they differ by at least two, so the midpoint can never equal either bound. That keeps the test clear of the odd case in guessIsCheckedAgainstTheGivenBounds, where a guess on a narrowed bound shows no toast. To keep the loop safe if the round stops narrowing, the inner loop also stops after six guesses. An assertTrue(found) then fails the round cleanly instead of hanging, and I need a new import of assertTrue for it. Before each guess the toasts are reset, so a silent miss cannot read an earlier "Good".

The test also shows that the hidden number covers the whole open range and never touches the ends. It collects the hidden numbers into a set and stops once all six have appeared. It then compares the set with exactly "4" through "9", using Set.of as the existing test does. With six equally likely numbers, 100 rounds miss one of them with a chance of about 6 × (5/6)^100, roughly 7 in a hundred million. The comment states this the same way the two-number test states its own chance.

In guessIsCheckedAgainstTheGivenBounds, after the lone-minus check, I add guesses of 0 and 11. Each must raise the toast count, to four and then five, and show "Bad". After those, the shown bounds must still be "3" and "6". The earlier "Bad" guesses of 6 and 3 could not have changed the bounds to anything else, since they equal them. So this one check covers all five refused guesses. Further down, after the guess of the miss, I check that only the bound on the miss's side has moved. If the miss is "5" (hidden 4), the bounds must be "3" and "5". If it is "4" (hidden 5), they must be "4" and "6". The unchanged-toast-count check that follows stays as it is.

In plusMinusResetAndHome, the plus and minus buttons change the guess field. After the two pluses and a minus leave "1" there, I check that the shown bounds are still "3" and "10". Changing the guess field is no guess and must not narrow anything. I leave the reset button alone, because the tests do not say whether it restarts the whole round. With no guesses made, a check after it would prove nothing anyway.

The header comment gets one more sentence: a miss leaves the other shown bound where it is, and the shown bounds start at the given ones. The tests now depend on that, and the header is where the tests state the behaviour they rely on. No helper signature changes, no existing assertion is dropped, and the new test uses only the Screens helpers, ShadowToast and view ids the file already uses.

@@ -2,14 +2,16 @@
  * Robolectric tests for the guessing round. SuperDrawNumber takes two bounds and, when they leave
  * a number strictly between them, starts SuperDrawResult with them as the "From" and "To" extras.
  * The round hides a number strictly between the bounds. A confirmed guess shows "Good" when it is
- * the hidden number, and otherwise moves the bound on the guess's side onto the guess. The helpers
- * round and guess perform the same clicks a user would, so the tests depend on these view ids and
- * toast texts.
+ * the hidden number, and otherwise moves the bound on the guess's side onto the guess; the other
+ * shown bound stays where it is. The shown bounds start at the given ones. The helpers round and
+ * guess perform the same clicks a user would, so the tests depend on these view ids and toast
+ * texts.
  */
 package tortator.guesser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static tortator.guesser.Screens.click;
 import static tortator.guesser.Screens.nextStarted;
 import static tortator.guesser.Screens.nextStartedName;
@@ -54,6 +56,15 @@
         click(round, R.id.confirmButton);
     }
 
+    /**
+     * Checks both bounds the round shows, so that a miss is seen to move one bound and keep the
+     * other.
+     */
+    private static void assertShownBounds(SuperDrawResult round, String from, String to) {
+        assertEquals(from, text(round, R.id.fromEditText));
+        assertEquals(to, text(round, R.id.toEditText));
+    }
+
     @Test
     public void setUpPassesTheBoundsOrWarns() throws Exception {
         SuperDrawNumber setUp = start(new Intent(RuntimeEnvironment.getApplication(), SuperDrawNumber.class));
@@ -96,18 +107,22 @@
             SuperDrawResult round = round("3", "6");
             // "?" shows that the hidden number is not revealed before it is guessed.
             assertEquals("?", text(round, R.id.resultEditText));
+            assertShownBounds(round, "3", "6");
             guess(round, "4");
             // The first guess picks the branch: "Good" means 4 was hidden, anything else means 5
             // was.
             if ("Good".equals(ShadowToast.getTextOfLatestToast())) {
                 assertEquals("4", text(round, R.id.resultEditText));
+                // A hit moves no bound.
+                assertShownBounds(round, "3", "6");
                 guess(round, "5");
                 // Once the hidden 4 is found, guessing 5 is a miss above it and pulls the upper
-                // bound down to 5.
-                assertEquals("5", text(round, R.id.toEditText));
+                // bound down to 5, leaving the lower bound at 3.
+                assertShownBounds(round, "3", "5");
             } else {
-                // A miss at 4, below a hidden 5, raises the lower bound to 4.
-                assertEquals("4", text(round, R.id.fromEditText));
+                // A miss at 4, below a hidden 5, raises the lower bound to 4 and leaves the upper
+                // bound at 6.
+                assertShownBounds(round, "4", "6");
                 guess(round, "5");
                 assertEquals("Good", ShadowToast.getTextOfLatestToast());
                 assertEquals("5", text(round, R.id.resultEditText));
@@ -120,6 +135,53 @@
         assertEquals(Set.of("4", "5"), hidden);
     }
 
+    /**
+     * Bounds 3 and 10 hide one of 4 to 9. Guessing halfway between the shown bounds finds it in at
+     * most three guesses, each miss moves only the bound on the hidden number's side, and every
+     * number strictly between the bounds turns up over the rounds while 3 and 10 never do.
+     */
+    @Test
+    public void bisectingFindsEveryNumberStrictlyBetweenWiderBounds() throws Exception {
+        Set<String> hidden = new HashSet<>();
+        // Six numbers can be hidden; 100 rounds leave one of them out with a chance of about
+        // 6 × (5/6)^100.
+        for (int i = 0; i < 100 && hidden.size() < 6; i++) {
+            SuperDrawResult round = round("3", "10");
+            assertEquals("?", text(round, R.id.resultEditText));
+            assertShownBounds(round, "3", "10");
+            int low = 3;
+            int high = 10;
+            int guesses = 0;
+            boolean found = false;
+            // Six candidates never need more than six guesses, so the loop cannot run away on a
+            // round that stops narrowing. The middle always lies strictly between the shown
+            // bounds, so no guess lands on a bound.
+            while (!found && guesses < 6) {
+                String middle = String.valueOf((low + high) / 2);
+                ShadowToast.reset();
+                guess(round, middle);
+                guesses++;
+                if ("Good".equals(ShadowToast.getTextOfLatestToast())) {
+                    assertEquals(middle, text(round, R.id.resultEditText));
+                    found = true;
+                } else if (middle.equals(text(round, R.id.fromEditText))) {
+                    // A miss below the hidden number raises only the lower bound.
+                    low = Integer.parseInt(middle);
+                    assertShownBounds(round, String.valueOf(low), String.valueOf(high));
+                } else {
+                    // A miss above it lowers only the upper bound.
+                    high = Integer.parseInt(middle);
+                    assertShownBounds(round, String.valueOf(low), String.valueOf(high));
+                }
+            }
+            assertTrue(found);
+            assertTrue(guesses <= 3);
+            hidden.add(text(round, R.id.resultEditText));
+            ShadowToast.reset();
+        }
+        assertEquals(Set.of("4", "5", "6", "7", "8", "9"), hidden);
+    }
+
     @Test
     public void guessIsCheckedAgainstTheGivenBounds() throws Exception {
         SuperDrawResult round = round("3", "6");
@@ -135,6 +197,15 @@
         guess(round, "-");
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Bad", ShadowToast.getTextOfLatestToast());
+        // Numbers beyond the given bounds on either side get "Bad" too.
+        guess(round, "0");
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("Bad", ShadowToast.getTextOfLatestToast());
+        guess(round, "11");
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals("Bad", ShadowToast.getTextOfLatestToast());
+        // No "Bad" guess moves a shown bound.
+        assertShownBounds(round, "3", "6");
 
         // The miss narrows the shown bounds onto it; the same guess again lies outside the
         // narrowed bounds but inside the given ones, so it gives no "Bad".
@@ -142,6 +213,12 @@
         // If 4 was "Good", the hidden number is 4 and 5 is a miss; otherwise 4 was already a miss.
         String miss = "Good".equals(ShadowToast.getTextOfLatestToast()) ? "5" : "4";
         guess(round, miss);
+        // Only the bound on the miss's side has moved onto it.
+        if ("5".equals(miss)) {
+            assertShownBounds(round, "3", "5");
+        } else {
+            assertShownBounds(round, "4", "6");
+        }
         int shown = ShadowToast.shownToastCount();
         guess(round, miss);
         assertEquals(shown, ShadowToast.shownToastCount());
@@ -157,6 +234,8 @@
         click(round, R.id.toPlusButton);
         click(round, R.id.toMinusButton);
         assertEquals("1", text(round, R.id.getEditText));
+        // Changing the guess field is no guess, so the shown bounds stay.
+        assertShownBounds(round, "3", "10");
         click(round, R.id.resetButton);
         assertEquals("0", text(round, R.id.getEditText));
         type(round, R.id.getEditText, "");
